There is no way for a screen to hold an animation on its current frame and carry on later. The interval animations run all their passes once constructed, and the looping one stops only while its view is off the window. Callers need to freeze playback of either kind on demand, for example while a dialog covers the view, and then continue with the same next frame after whatever wait was left. Detaching and reattaching the view must not restart a held animation, and continuing after an interval animation has finished must do nothing. Animations that are never held must play exactly as now.

The two kinds of playback differ in how much control they leave behind. The looping path stores its next step in pendingRunnable and pendingDelay, and its attach listener uses them to cancel and repost. The fixed-interval path posts an anonymous Runnable on a brand new Handler each time and keeps a reference to neither. Once such a step is posted, nothing in the class can take it back.

That is the real cause of the gap. A caller who wants to freeze an interval animation has nothing to call, and even a method inside this class would have nothing to cancel. The looping animation has the right parts, but only window attachment drives them. A view that stays attached under a dialog keeps changing frames.

So the first step is to bring the fixed path onto the same footing: it stores its Runnable and wait in the pending fields and posts through the shared handler. The handler field is probably created on the same thread that runs the constructor, so the steps should still run on the same looper as today. The conditional that picks lastDuration or frameInterval keeps its exact form and merely becomes the value of pendingDelay.

On top of that I add two public methods, pause() and resume(). The alternative the code suggests is to do what reattachment does and restart the wait in full. That is simple, but it behaves badly for a deliberate hold: with a long frame, someone who pauses repeatedly would keep pushing the next frame away. I prefer to keep the wait that is left. The attach path deliberately restarts in full, its comment says so, and nobody asks for that to change.

Knowing what is left requires knowing when the step is due. A small helper, postPending, records the current uptime plus the delay and then posts. I use SystemClock.uptimeMillis() because postDelayed runs on that same clock; wall time could jump and give a nonsense remainder. Both scheduling methods, the attach listener and resume() all go through this helper, so the due time always matches the most recent post.

Take an interval animation with four frames at 100 ms and no lastDuration. Today frame 2 appears at 200 ms, frame 3 at 300 ms, and the third pass ends at 1100 ms whatever the screen does. With the new code, pausing at 250 ms removes the step for frame 3 and keeps 50 ms. Resuming at 1000 ms shows frame 3 at 1050 ms, and the final frame arrives at 1850 ms, which is the old end shifted by the 750 ms hold.

For the looping kind, take two frames with durations 500 and 2000. Frame 1 waits durations[1], so it is due at 2000 ms. Pausing at 1500 ms leaves 500 ms, and resuming at 4000 ms shows it at 4500 ms, with frame 0 following at 5000 ms. Under the present code, with the view attached throughout, frame 1 appears at 2000 ms and there is no call that prevents it.

The interplay with attachment needs the most care. If the attach callback reposts without looking at the hold, a view that is removed and added back would silently start moving again. So the callback returns early while paused. The reverse matters too: resuming while the view is detached must not post, because the detach is supposed to keep the loop quiet. A detached flag, set and cleared by the listener, covers that, and the later attach then starts the wait in full as it does today.

I don't want to ask the view whether it is attached instead of keeping that flag. The loop is scheduled at construction, before the listener is even registered, so a view that has never been attached already animates. Treating such a view as detached would make resume() refuse to continue something that was running before the hold. The flag becomes true only after an actual detach, which is precisely when the listener has cancelled the step.

Pausing while detached is a further corner. The due time is stale then, since the step was cancelled at the detach, so subtracting the clock from it would give a shrinking and eventually zero wait. In that state pause() keeps the whole pendingDelay, which matches what reattachment would have used. In the ordinary case the remainder is clamped at zero, in case the step is already overdue but has not yet been delivered.

Finished interval playback needs attention as well. Today the last step simply schedules nothing once loopCount reaches 3. With the Runnable now stored, it would linger after running, and a pause followed by a resume would run it again. It would only set the last frame once more, but it would be a stray step after the end. Clearing pendingRunnable in that branch makes resume() find nothing to do. The field is package-visible, so other classes in the package can now see it set during interval playback and null after it; that is harmless as far as I can judge, though worth a quick check.

Repeated calls should be safe. A second pause() returns at once, otherwise it would recompute the remainder from an old due time and eat into it. A resume() without a hold also returns, so it cannot post the same step twice. Both methods touch plain fields that the handler callbacks use too, so they belong on the thread that created the animator, and the comment says this instead of adding locking to what is view code.

Tests should control the looper clock and pin down both timelines above, plus a double pause that leaves the remainder unchanged. They should also cover a detach and reattach during a hold, a resume while detached followed by an attach, and a pause and resume after the third pass that sets no image. One run without any hold should confirm that four frames at 100 ms still end at 1100 ms, and another that a positive lastDuration still applies to the wait before the last frame. The class comment also has to mention the new control, since it currently describes window attachment as the only thing that interrupts playback.

@@ -3,11 +3,13 @@
  * Each constructor shows frame 0 at once and schedules frame 1. The interval constructors play
  * three passes and stop on the last frame. The durations constructor loops forever, and it pauses
  * and resumes with the view's window attachment through the stored pendingRunnable and
- * pendingDelay.
+ * pendingDelay. Playback from any constructor can also be held with pause() and continued with
+ * resume(), which waits only for the time the held frame still had left.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,17 @@
 	Runnable pendingRunnable;
 
 	private long pendingDelay;
+
+	// Uptime at which the pending frame is due, so that pause() can tell how much wait is left.
+	private long pendingDueTime;
+
+	// Wait the pending frame still had when playback was paused.
+	private long remainingDelay;
+
+	private boolean paused;
+
+	// True only after a real detach; a view that was never attached still animates.
+	private boolean detached;
 
 	private int loopCount = 1;
 
@@ -64,17 +77,59 @@
 		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				detached=false;
+				if(paused){
+					// resume() posts the frame.
+					return;
+				}
 				// Removing before reposting keeps a single pending frame; the wait restarts in
 				// full rather than from where the detach cut it.
 				handler.removeCallbacks(pendingRunnable);
-				handler.postDelayed(pendingRunnable,pendingDelay);
+				postPending(pendingDelay);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				detached=true;
 				handler.removeCallbacks(pendingRunnable);
 			}
 		});
+	}
+
+	// Holds the current frame until resume(). Call it on the thread that created the animator.
+	public void pause() {
+		if(paused){
+			return;
+		}
+		paused=true;
+		if(detached){
+			// The detach already cancelled the frame, and its wait restarts in full.
+			remainingDelay=pendingDelay;
+			return;
+		}
+		if(pendingRunnable!=null){
+			handler.removeCallbacks(pendingRunnable);
+			remainingDelay=Math.max(0,pendingDueTime-SystemClock.uptimeMillis());
+		}
+	}
+
+	// Continues after pause() with the wait that was left. Does nothing if playback is not paused
+	// or has already finished. While the view is detached, the next attach posts the frame.
+	// Call it on the thread that created the animator.
+	public void resume() {
+		if(!paused){
+			return;
+		}
+		paused=false;
+		if(pendingRunnable!=null&&!detached){
+			postPending(remainingDelay);
+		}
+	}
+
+	// Posts pendingRunnable and notes when it is due.
+	private void postPending(long delay) {
+		pendingDueTime=SystemClock.uptimeMillis()+delay;
+		handler.postDelayed(pendingRunnable,delay);
 	}
 
 	// Loops forever, each frame shown for its own duration.
@@ -95,13 +150,13 @@
 		// durations[index] is the wait before frame index appears, so durations needs at least as
 		// many entries as frames.
 		pendingDelay=durations[index];
-		handler.postDelayed(pendingRunnable,pendingDelay);
+		postPending(pendingDelay);
 	}
 
 	// Plays the frames at a fixed interval, at most three loops.
 	private void scheduleFixedFrame(final int index) {
 
-		new Handler().postDelayed(new Runnable() {
+		pendingRunnable=new Runnable() {
 			@Override
 			public void run() {
 			
@@ -113,12 +168,18 @@
 					if(loopCount<3){
 						scheduleFixedFrame(0);
 						loopCount++;
+					}else{
+						// Finished: leave nothing for resume() to post again.
+						pendingRunnable=null;
 					}
 				}else{
 					scheduleFixedFrame(index+1);
 				}
 				
-			}},(index==lastIndex&&lastDuration>0)?lastDuration:frameInterval);
+			}
+		};
+		pendingDelay=(index==lastIndex&&lastDuration>0)?lastDuration:frameInterval;
+		postPending(pendingDelay);
 		
 	}
 
